The writer can only put one value at a time. Any caller sending a list of ints, strings or byte arrays has to write the element count itself and then loop over the elements. It also has to add up the byte counts by hand.

That is easy to get wrong. putBin returns only the array length, not the length prefix that goes before it, so a caller that adds up putBin results undercounts.

I want a way to write a whole array of ints, strings, scratch strings or byte arrays in one call. The call should write the count in the usual compact int form and return the true number of bytes written.

Today every put method in WriteBase writes one value through m_dout and adds its own byte count to m_nLen. putInt uses a compact form. A value from 0 to 254 takes one byte, and anything else takes 255 followed by a four-byte int. putString and putStringTmp add whatever the stream's writer reports. putBin writes its length through putInt and then the raw bytes. Its own comment says that a 3-byte array costs 1 + 3 bytes but returns only 3.

Sending a sequence is therefore always a manual job. The caller writes the count with putInt and then calls the scalar put once per element. If the caller wants the size of what it wrote, for example to report a fragment length, it has to sum the return values itself.

The putBin return is the trap. A loop that sums putBin results misses one byte per element for short arrays, and five per element for arrays of 255 bytes or more. The documented return value of putBin can't change, because existing callers probably depend on it, so the way to spare callers is to give them a call that counts properly.

I'll add four methods next to their scalar counterparts: an int array, a UCS2 string array, a scratch-string array through putStringTmp, and an array of byte arrays through putBin. Each one writes the element count with putInt and then the elements with the existing scalar method, so the bytes on the wire are exactly what today's hand-written loop produces. No new encoding appears, and nothing that a reader on the other side already expects changes.

For the return value I won't add up what the scalar methods return. I'll record m_nLen at entry and return m_nLen minus that at exit. The header comment states that every put adds its byte count to m_nLen, and putBin adds both the prefix (through putInt) and the data. So the difference is the real cost, prefixes and count included, whichever scalar method was used. This also keeps the array methods correct if a scalar method's return convention ever differs from what it adds to m_nLen, as putBin's already does.

I considered one generic method over Object[] that picks the encoding by runtime type. The file deliberately keeps separate string encodings, putString versus putStringTmp versus the message-definition key form, and a type switch can't tell which one a String element should use. Typed methods keep the choice with the caller, the same as the scalar API does. I'm leaving out the message-definition key form for now, since key lists seem unlikely. Booleans, shorts and doubles have no evident need either.

A null array writes a zero count and nothing else, mirroring putBin, where a null array writes only a zero length. An empty array writes the same single zero byte, so the two are indistinguishable on the wire. That matches how putBin already treats null and empty bytes. Null elements inside a string array are passed straight to putString or putStringTmp, so whatever the stream writer does with null today still happens. Null elements in a byte-array list go to putBin, which writes a zero length for them.

The array-of-byte-arrays method will be synchronized like both putBin overloads, so the count and all elements land together when several threads share a writer. putBin's monitor is the same object, so the nested calls are fine. The int and string array methods stay unsynchronized, like putInt and putString.

Here are two worked examples. For an int array holding 3 and 300, the count 2 takes one byte, 3 takes one byte, and 300 takes five (255, then the int). The new call returns 7 and m_nLen grows by 7. Today the caller writes the same seven bytes by hand.

For a byte-array list holding {1,2,3} and null, the count takes one byte. The first element costs one prefix byte plus three data bytes, and the null costs one zero-length byte, so the new call returns 6. A hand-written loop that summed putBin results would get 3 + 0 = 3, plus 1 if it remembered the count, and would still be short by two. A null list of scratch strings writes one zero byte and returns 1.

Beyond the four methods, the header comment gains a sentence on the array form and its return convention. The putBin comment points to the byte-array list method as the one that returns the full cost. The scalar methods, commitToParent, resetLen and appendFragment are untouched. WriteStream's commitToParent(0) path therefore behaves as it does now, and since m_nLen grows by exactly the bytes written, the length written at commit stays right.

A test should write through each new method and compare both the buffer contents and the return values with the byte counts worked out above. It should check that getSize grows by the returned amount, and that a null array and an empty array each produce a single zero byte and return 1. It should also use an array of 255 ints, where the count itself switches to the five-byte form, so the call returns 5 + 255 when every element is below 255.

@@ -4,6 +4,8 @@
  * m_bout and add their byte counts to m_nLen. WriteStream writes a header that begins with the
  * length int when it is built. commitToParent(ofs) writes the final m_nLen after resetting the
  * buffer to ofs, then appends the buffer to the parent as a non-frame fragment.
+ * The array puts write an element count with putInt followed by each element in its scalar
+ * form, and return the full number of bytes written, count and length prefixes included.
  */
 package psft.pt8.net;
 
@@ -108,6 +110,25 @@
 	}
 	
 	
+	/**
+	 * Writes the element count with putInt, then each value with putInt. A null array writes
+	 * only a zero count. Returns every byte written, the count included.
+	 */
+	public int putIntArray( int[] n )
+			throws IOException
+	{
+		int start = m_nLen;
+		if( n != null )
+		{
+			putInt(n.length);
+			for( int i = 0; i < n.length; i++ )
+				putInt(n[i]);
+		}
+		else
+			putInt(0);
+		return m_nLen - start;
+	}
+
 	public int putString( String s )
 			throws IOException 
 	{
@@ -117,6 +138,25 @@
 	}
 		
 
+	/**
+	 * Writes the element count with putInt, then each element with putString. A null array
+	 * writes only a zero count. Returns every byte written, the count included.
+	 */
+	public int putStringArray( String[] s )
+			throws IOException
+	{
+		int start = m_nLen;
+		if( s != null )
+		{
+			putInt(s.length);
+			for( int i = 0; i < s.length; i++ )
+				putString(s[i]);
+		}
+		else
+			putInt(0);
+		return m_nLen - start;
+	}
+
 	public int putStringMsgDefnKey( String s )
 			throws IOException 
 	{
@@ -135,12 +175,32 @@
 		return len;
 	}
 	
+	/**
+	 * Writes the element count with putInt, then each element with putStringTmp. A null array
+	 * writes only a zero count. Returns every byte written, the count included.
+	 */
+	public int putStringTmpArray( String[] s )
+			throws IOException
+	{
+		int start = m_nLen;
+		if( s != null )
+		{
+			putInt(s.length);
+			for( int i = 0; i < s.length; i++ )
+				putStringTmp(s[i]);
+		}
+		else
+			putInt(0);
+		return m_nLen - start;
+	}
+
 	public synchronized int putBin( byte[] bin )
 			throws IOException 
 	{
 		int len;
 		// The length goes first through putInt, so a 3-byte array costs 1 + 3 bytes but returns
-		// only 3. A null array writes just a zero length and returns 0.
+		// only 3. A null array writes just a zero length and returns 0. putBinArray returns the
+		// full cost, length prefixes included.
 		if( bin!= null)
 		{
 			len = bin.length;
@@ -183,6 +243,26 @@
 	}
 
 	/**
+	 * Writes the element count with putInt, then each element with putBin, so a null element
+	 * writes a zero length. A null array writes only a zero count. Unlike putBin, the return is
+	 * every byte written: the count, each length prefix and the data.
+	 */
+	public synchronized int putBinArray( byte[][] bins )
+			throws IOException
+	{
+		int start = m_nLen;
+		if( bins != null )
+		{
+			putInt(bins.length);
+			for( int i = 0; i < bins.length; i++ )
+				putBin(bins[i]);
+		}
+		else
+			putInt(0);
+		return m_nLen - start;
+	}
+
+	/**
 	 * Writes the final m_nLen after m_bout.resetTo(ofs). WriteStream passes 0, the spot where its
 	 * header's length int was first written holding only the header size.
 	 */
